The PluginActivity tests leave several behaviours unpinned. Wi-Fi packing is checked at a single signal percentage, so a wrong level mapping at the low or high end would go unnoticed. Regaining window focus is never sent. Nothing shows that a second activity takes over once the first is destroyed. Returning to mobile after Wi-Fi, and a disconnected mobile network, are not covered. The orientation roll is only tested with auto-rotate off at creation. These cases should be covered, with the repeated sensor setup kept easy to read, so regressions in the Unity bridge show up.

The test class exercises four areas of PluginActivity. These are how it hosts UnityPlayer and forwards events, how it packs network type and signal level, how it follows mobile signal reports, and when it takes the orientation roll. Each area has one test, and each test checks a narrow slice. I want to widen every slice without loosening any existing check.

The first test sends windowFocusChanged(false) and expects the entry "windowFocusChanged false". So the activity forwards the focus flag as given, but only the false case is pinned. An activity that forwarded just the first focus change, or hard-coded false, would still pass. I will send windowFocusChanged(true) straight after the false one and expect "windowFocusChanged true" right after "windowFocusChanged false" in the recorded list. The comment above the expected list says setup gives init then resume, each later lifecycle step adds one entry, stop adds none, and destroy gives quit. That stays true, because focus is an event rather than a lifecycle step.

The same test asserts that the activity becomes PluginActivity.m_Inst and UnityPlayer.currentActivity. It only does this for the first activity built in the test. Both are static, so the real risk is a stale reference once an activity is destroyed and another is created. That happens whenever Android recreates the activity. I will add a test that builds one activity and takes it through pause, stop and destroy. It then clears UnityPlayer.calls, builds a second activity, and asserts that both static references point at the second one. It also asserts that the second setup records exactly "init 1 false" and "resume". That mirrors the start of the first test's expected list, and it shows the new activity starts Unity afresh rather than reusing the dead player. Clearing calls first follows the rule stated in the file header that tests reading static state reset it before building the activity.

Next is Wi-Fi packing. The current test sets ShadowWifiManager's signal percentage to 0.75 and expects level 3 in bits 16 to 23, next to type 1 in the top byte. One point cannot tell a correct level scale from a wrong one. It fits the whole part of the percentage times four, which is what asking for five levels gives. It would also fit other scales that happen to land on 3 at 0.75. I will add a test that walks 0, 0.25, 0.5 and 1 and expects levels 0, 1, 2 and 4. At 0.25 the present reading gives 0.25 times 4, which is 1, so the state is 1 << 24 | 1 << 16, or 0x01010000. At 1 it gives 4, so 0x01040000. The 0 case is the interesting edge. The network is connected but the level is 0, so the state must be exactly 1 << 24 and not 0. That separates "connected with no bars" from "no network", which the existing test packs to 0.

The level is read through a static in the shadow, so the new test restores the percentage to 1 in a finally block, as the existing Wi-Fi test does. I put the percentage into the assertion message so a failure names the step that broke. The values 0, 0.25, 0.5 and 1 times 4 are exact in float, so no rounding can blur the expected level.

The mobile test checks three things. Type 2 starts with level 0. A GSM report at RSSI -60 shows up as level 4 on the next update. Switching to Wi-Fi leaves LISTEN_NONE as the registered event flags. Two cases are missing. The first is going back to mobile after Wi-Fi. If the activity only registered its PhoneStateListener once, for example from onCreate, the first switch would unregister it for good. After that, mobile signal changes would never reach the packed state again. I will switch back to a connected mobile network and assert that the telephony shadow's event flags include PhoneStateListener.LISTEN_SIGNAL_STRENGTHS again. That flag is probably what the activity registers for, since the GSM strength report reaches it.

The second missing mobile case is a network that is present but not connected. The Wi-Fi test already pins that such a network packs to 0, and mobile should behave the same. Otherwise a mobile link that has dropped, but is still listed as active, would report type 2 to Unity. I will assert that network(TYPE_MOBILE, false) packs to 0.

I add no check on what level the mobile state shows right after returning from Wi-Fi. The test name says the state follows the signal "until the type changes". Whether the old reading is replayed depends on how the telephony shadow serves a new registration. I only pin the registration itself, which the current test's own comment says the switch to Wi-Fi must stop.

The orientation test builds a sensor with ShadowSensor.newInstance, adds it to the shadow SensorManager, writes ACCELEROMETER_ROTATION, and clears the static orientationRotGet. It then calls setup and sends three events through SensorEventBuilder, each with a three-value array whose third value is the roll. I want a second orientation test. Copying those lines would double the noise, so I will pull them into three private static helpers. The first, addOrientationSensor, registers and returns the sensor. The second, createWithAutoRotate, writes the setting, clears orientationRotGet and returns the set-up controller. The third, sendRoll, sends one event with 1 and 2 as the first two values and the given roll as the third. The existing test then reads as a short sequence of roll values and expectations. Its assertions are unchanged: 30 after the first event, 30 after the 40 event with auto-rotate off, and 50 after switching auto-rotate on and going through pause and resume.

I keep the Settings.System.putInt call that turns auto-rotate on inside the existing test. That step happens after creation and is the point of that test, so hiding it in a helper would obscure what is being tested. The helper that writes the setting is only for the state at creation. Its comment takes over the note that orientationRotGet is cleared so the first event after setup is taken. The old inline comment said auto-rotate is off at creation, and that part stays as a shorter comment beside the call that passes 0.

The new orientation test covers auto-rotate on from the start. The existing test shows that with auto-rotate on, after pause and resume, an event moves the roll. Since setup also resumes the activity, the setting is probably read the same way at creation. I will send rolls of 10 and then 20 and expect orientationRot to be 10 and then 20. Under the off case the second event would leave the roll at 10, so this test tells the two modes apart from the very first resume. I leave out switching auto-rotate off again afterwards. What the roll does then depends on whether orientationRotGet is set while auto-rotate is on, and nothing here pins that.

None of this needs new imports. The class already imports assertTrue, PhoneStateListener, Sensor, SensorManager, Settings, ShadowSensor, SensorEventBuilder, ActivityController and ShadowWifiManager. The helpers use only those. No production behaviour changes and no existing assertion is weakened. The first test's expected list gains one entry, which is a stricter check rather than a looser one.

To sum up what the new cases pin down: focus forwarding in both directions; static instance references moving to a fresh activity after the old one is destroyed; the Wi-Fi level scale at both ends, including connected with level 0 packing to 0x01000000 and not 0; telephony registration coming back after a Wi-Fi detour; a disconnected mobile network packing to 0; and the roll following every event when auto-rotate is on from creation.

@@ -66,12 +66,30 @@
 		// The repeat count of 3 is forwarded with the key code, giving keyMultiple 29 3.
 		activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A, 3));
 		controller.windowFocusChanged(false);
+		// Regaining focus is forwarded too, with its own flag.
+		controller.windowFocusChanged(true);
 		controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
 		controller.pause().resume().pause().stop().destroy();
 		// Setup gives init then resume, each later lifecycle step adds one entry, stop adds none,
 		// and destroy gives quit.
 		assertEquals(Arrays.asList("init 1 false", "resume", "keyDown 29", "keyUp 29", "keyMultiple 29 3", "windowFocusChanged false",
-				"configurationChanged", "pause", "resume", "pause", "quit"), UnityPlayer.calls);
+				"windowFocusChanged true", "configurationChanged", "pause", "resume", "pause", "quit"), UnityPlayer.calls);
+	}
+
+	@Test
+	public void aNewActivityTakesOverFromADestroyedOne() {
+		// The first activity is taken all the way down before the second is built, as when the
+		// system recreates it.
+		Robolectric.buildActivity(PluginActivity.class).setup().pause().stop().destroy();
+		// calls is cleared after the first activity so only the second one's entries remain.
+		UnityPlayer.calls.clear();
+		PluginActivity second = Robolectric.buildActivity(PluginActivity.class).setup().get();
+
+		// Both static references move to the new activity instead of keeping the destroyed one.
+		assertSame(second, PluginActivity.m_Inst);
+		assertSame(second, UnityPlayer.currentActivity);
+		// The new activity starts Unity afresh, just as the first setup does.
+		assertEquals(Arrays.asList("init 1 false", "resume"), UnityPlayer.calls);
 	}
 
 	/**
@@ -115,6 +133,26 @@
 	}
 
 	@Test
+	public void wifiLevelFollowsTheSignalPercentage() {
+		PluginActivity activity = Robolectric.buildActivity(PluginActivity.class).setup().get();
+		// 0.75 reads as level 3, which fits the whole part of the percentage times 4, so these
+		// percentages give levels 0, 1, 2 and 4.
+		float[] percents = {0f, 0.25f, 0.5f, 1f};
+		int[] levels = {0, 1, 2, 4};
+		try {
+			for (int i = 0; i < percents.length; i++) {
+				ShadowWifiManager.setSignalLevelInPercent(percents[i]);
+				// A connected Wi-Fi network keeps type 1 even at level 0, so it never packs to 0.
+				assertEquals("level at " + percents[i], 1 << 24 | levels[i] << 16, stateWith(activity, network(TYPE_WIFI, true)));
+			}
+		} finally {
+			// The shadow's level is static, so it is put back to keep other tests' Wi-Fi readings
+			// unchanged.
+			ShadowWifiManager.setSignalLevelInPercent(1f);
+		}
+	}
+
+	@Test
 	public void mobileStateFollowsTheSignalUntilTheTypeChanges() {
 		PluginActivity activity = Robolectric.buildActivity(PluginActivity.class).setup().get();
 		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -132,24 +170,54 @@
 		// registered events.
 		stateWith(activity, network(TYPE_WIFI, true));
 		assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(telephony).getEventFlags());
+
+		// Coming back to mobile must register for signal strengths again, so later reports still
+		// reach the packed state.
+		stateWith(activity, network(TYPE_MOBILE, true));
+		assertTrue((shadowOf(telephony).getEventFlags() & PhoneStateListener.LISTEN_SIGNAL_STRENGTHS) != 0);
+
+		// A mobile network that is present but not connected packs to 0, as Wi-Fi does.
+		assertEquals(0, stateWith(activity, network(TYPE_MOBILE, false)));
+	}
+
+	/**
+	 * Registers an orientation sensor with the given SensorManager and returns it.
+	 */
+	private static Sensor addOrientationSensor(SensorManager sensors) {
+		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		shadowOf(sensors).addSensor(sensor);
+		return sensor;
+	}
+
+	/**
+	 * Sets auto-rotate as it is when the activity is created, clears the static orientationRotGet
+	 * so the first event after setup is taken, and sets the activity up.
+	 */
+	private static ActivityController<PluginActivity> createWithAutoRotate(Context app, int autoRotate) {
+		Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, autoRotate);
+		PluginActivity.orientationRotGet = false;
+		return Robolectric.buildActivity(PluginActivity.class).setup();
+	}
+
+	/**
+	 * Sends one orientation event whose third value, the roll, is the given angle.
+	 */
+	private static void sendRoll(SensorManager sensors, Sensor sensor, float roll) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {1, 2, roll}).build());
 	}
 
 	@Test
 	public void orientationRollFollowsAutoRotateAfterTheFirstEvent() {
 		Context app = RuntimeEnvironment.getApplication();
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		shadowOf(sensors).addSensor(sensor);
-		// Auto-rotate is off when the activity is created, and the static orientationRotGet is
-		// cleared so the first event after setup is taken.
-		Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-		PluginActivity.orientationRotGet = false;
-		ActivityController<PluginActivity> controller = Robolectric.buildActivity(PluginActivity.class).setup();
-
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {1, 2, 30}).build());
+		Sensor sensor = addOrientationSensor(sensors);
+		// Auto-rotate is off when the activity is created.
+		ActivityController<PluginActivity> controller = createWithAutoRotate(app, 0);
+
+		sendRoll(sensors, sensor, 30);
 		// The roll is the event's third value, 30.
 		assertEquals(30f, PluginActivity.orientationRot, 0);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {1, 2, 40}).build());
+		sendRoll(sensors, sensor, 40);
 		// With auto-rotate off, later events leave the roll at 30.
 		assertEquals(30f, PluginActivity.orientationRot, 0);
 
@@ -157,7 +225,23 @@
 		// The setting is turned on and the activity goes through pause and resume before the next
 		// event, and with auto-rotate on the roll then follows the event to 50.
 		controller.pause().resume();
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {1, 2, 50}).build());
+		sendRoll(sensors, sensor, 50);
 		assertEquals(50f, PluginActivity.orientationRot, 0);
 	}
+
+	@Test
+	public void orientationRollFollowsEveryEventWhenAutoRotateIsOnFromTheStart() {
+		Context app = RuntimeEnvironment.getApplication();
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor sensor = addOrientationSensor(sensors);
+		// Auto-rotate is already on when the activity is created, so no pause and resume is
+		// needed before events follow it.
+		createWithAutoRotate(app, 1);
+
+		sendRoll(sensors, sensor, 10);
+		assertEquals(10f, PluginActivity.orientationRot, 0);
+		// Unlike the auto-rotate off case, the second event moves the roll as well.
+		sendRoll(sensors, sensor, 20);
+		assertEquals(20f, PluginActivity.orientationRot, 0);
+	}
 }
